When no big event currently meets its conditions, the random picker never returns. It keeps drawing events and checking them with no limit, so the server thread hangs inside the event handler. Even when only a few events qualify, it may check the same rejected events over and over before it finds one.

The picker should check each event at most once per call. Every event that qualifies should stay equally likely to be chosen. If none qualifies, the call should return without recording or running anything, and a debug message should say so.

In the normal path, with no forced event, the picker draws one class at random from the 42 entries in arrayList. It then loops while BigEventConditionsProcedure.execute(world, entity, EventName) is false, and each pass makes a fresh Random and draws again. The code's own comment says there is no limit on redraws and that the loop ends only once a drawn class passes. So the call can finish only if at least one of the 42 events passes its conditions right now.

That assumption is fragile. The conditions are checked per event name and probably depend on world state, the player, or which event has already played. If every one of them rejects at some moment, the while loop never exits. The picker is called from EventHandlerProcedure on the server, so the whole server stalls. Nothing else in this method can break the loop, because it does not count draws and never looks at which names it has already rejected.

There is a milder form of the same weakness. Draws are made with replacement, so when only a handful of events qualify, the loop checks rejected names again and again. If exactly one event qualifies, each draw hits it with a 1/42 chance, and the expected number of condition checks is 42 with no upper bound. Every one of those checks is a call into BigEventConditionsProcedure, which may do real work.

My fix is to shuffle the list once for this call with Collections.shuffle(arrayList, new Random()). I then walk it in that order and take the first class whose full name the conditions accept. Each class is checked at most once, so a call makes at most arrayList.size() checks, which is 42 today. The walk always ends. If the loop finishes without a match, Event is still null, because it is declared as null and only the loop assigns it on this path. In that case the method sends a debug line and returns before anything is stored or invoked.

The odds stay the same, which matters because the list comment promises equal chances. Redrawing until something passes gives a uniform choice among the events that qualify. Taking the first qualifying entry of a uniformly random permutation is also uniform among the qualifying ones. Each of the k qualifying events is equally likely to come first among them in the shuffled order, so each has a 1/k chance either way. The comment above the list still has to change, because "a 1/42 chance on every draw" no longer describes how the pick works.

I considered keeping the draw loop and capping it, say at a few hundred draws. That still wastes checks on repeats, and it still cannot tell "nothing qualifies" from "unlucky so far". I also considered collecting every qualifying class first and then picking from that list. That always runs all 42 checks, even when the first candidate would pass, and it calls the conditions for events that will not be chosen, which could matter if the checks have side effects. The shuffle-and-scan keeps the same distribution with the fewest checks, and it needs only one new import, java.util.Collections.

Shuffling arrayList in place is safe because the list is local to this call and is built fresh every time. The old first draw before the branch goes away. In the forced branch that draw was thrown away anyway, so nothing there depended on it. The forced branch itself stays as it is. It clears Event_Command_Big, loads the class by name with Class.forName, skips the condition check, and still throws ClassNotFoundException for an unknown name, as the header says. I move the old "first draw" comment to describe the new search instead, since its text would be false otherwise.

The early return is placed so that Big_Event_Has_Played is not overwritten when nothing runs. The previous event's name stays recorded, which seems right, because no new event played. The block that stores the name is now reached only once Event has been set, either by the search or by the forced load. I say so in its comment, so a reader does not wonder whether a null class name could be stored there. The debug message uses the same game-rule check and broadcast call that the method already uses for "DEBUG Big Event". It does nothing unless DEBUG_MODE is on and the world is not client-side.

Here are two cases. First, suppose only DisconnectSoundEventProcedure passes. Today the loop draws until it happens to land on that class, on average 42 draws, possibly far more, with repeated checks of the other 41. With the change, the shuffled scan finds it after between 1 and 42 checks and runs it. The stored name is net.mcreator.nomoon.procedures.DisconnectSoundEventProcedure in both cases. Second, suppose nothing passes. Today the call never returns. With the change, it makes exactly 42 checks, sends "DEBUG Big Event: no event available" when debug mode is on, and returns normally to EventHandlerProcedure, leaving the player's variables untouched.

Callers see one new outcome: execute can now return without running an event. EventHandlerProcedure only calls it and does not read a result, so it compiles and behaves the same whenever an event qualifies. Its only other effect is that it no longer hangs when none does. The exceptions thrown from the forced path and from reflection are unchanged.

The header comment and the note about reading the two player fields also mention draws. I update them to describe the scan and the no-event outcome. A test should pin down three things. With all conditions false, the method returns and invokes nothing. The conditions are called at most once per name in one call. With one qualifying event, that event is always the one stored and run. A test over many calls with several qualifying events should also show a roughly even spread among them.

@@ -1,14 +1,17 @@
 /*
  * Picks one of 42 event classes and runs its static execute(LevelAccessor, Entity) through
- * reflection. Normally a class is drawn uniformly and redrawn until BigEventConditionsProcedure
- * accepts its full name. When the player's Event_Command_Big flag is set, the class named by
- * Set_Event_Text is loaded instead. The chosen class name is stored in Big_Event_Has_Played and
- * synced before the event runs. Class-loading and reflection failures are thrown to the caller.
+ * reflection. Normally the classes are tried once each in a random order, and the first whose
+ * full name BigEventConditionsProcedure accepts is picked. If none is accepted, the call returns
+ * without storing or running anything. When the player's Event_Command_Big flag is set, the class
+ * named by Set_Event_Text is loaded instead. The chosen class name is stored in
+ * Big_Event_Has_Played and synced before the event runs. Class-loading and reflection failures
+ * are thrown to the caller.
  */
 package net.mcreator.nomoon.procedures;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,8 +33,8 @@
 			if (world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("DEBUG Big Event"), false);
 		}
-		// The order of the list has no effect on the odds; each entry has a 1/42 chance on every
-		// draw.
+		// The order of the list has no effect on the odds; it is shuffled before the search, so
+		// every entry whose conditions are met is equally likely to be picked.
 		List<Class<?>> arrayList = new ArrayList<Class<?>>();
 		arrayList.add(ErrorCobblestoneSurfaceNCEventProcedure.class);
 		arrayList.add(JailLREventProcedure.class);
@@ -75,23 +78,31 @@
 		arrayList.add(CreateFileNCEventProcedure.class);
 		arrayList.add(EventMultiplerEventProcedure.class);
 		arrayList.add(DisconnectSoundEventProcedure.class);
-		// Both fields are read before any draw. Without the capability they come from a fresh
+		// Both fields are read before any condition check. Without the capability they come from a fresh
 		// PlayerVariables, which gives its defaults.
 		SetEventPlayerLocal = entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables()).Event_Command_Big;
 		TextEventPlayerLocal = entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables()).Set_Event_Text;
-		// This first draw is also the first one the loop tests. When an event is forced, the draw
-		// is discarded.
-		EventSelect = arrayList.get(new Random().nextInt(arrayList.size()));
-		EventName = ((Class<?>) EventSelect).getName();
-		Event = ((Class<?>) EventSelect);
 		if (!(SetEventPlayerLocal == true)) {
-			// Reroll until an event whose conditions are met is picked
-			while (!BigEventConditionsProcedure.execute(world, entity, EventName)) {
-				// A new Random is made for each draw, and there is no limit on redraws. The loop
-				// ends only once a drawn class's conditions pass.
-				EventSelect = arrayList.get(new Random().nextInt(arrayList.size()));
+			// Each event is tried at most once, in an order shuffled for this call. The first one
+			// whose conditions are met is picked, so every qualifying event is equally likely, and
+			// the search always ends after at most arrayList.size() checks.
+			Collections.shuffle(arrayList, new Random());
+			for (Class<?> candidate : arrayList) {
+				EventSelect = candidate;
 				EventName = ((Class<?>) EventSelect).getName();
-				Event = ((Class<?>) EventSelect);
+				if (BigEventConditionsProcedure.execute(world, entity, EventName)) {
+					Event = ((Class<?>) EventSelect);
+					break;
+				}
+			}
+			if (Event == null) {
+				// No event's conditions are met right now. Nothing is stored or run, and the next
+				// call searches again.
+				if (world.m_6106_().m_5470_().m_46207_(NoMoonModGameRules.DEBUG_MODE) && !world.m_5776_()) {
+					if (world.m_7654_() != null)
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("DEBUG Big Event: no event available"), false);
+				}
+				return;
 			}
 		} else {
 			// Set_Event_Text must be the class name minus its package and "EventProcedure", e.g.
@@ -109,8 +120,9 @@
 			}
 		}
 		{
-			// The name is stored before the event is invoked, so it is recorded even if the event
-			// throws. For a forced event it is the loaded class's full name.
+			// Only reached once an event has been chosen, so Event is never null here. The name is
+			// stored before the event is invoked, so it is recorded even if the event throws. For a
+			// forced event it is the loaded class's full name.
 			String _setval = (Event.getName());
 			entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Big_Event_Has_Played = _setval;
